The paged news lists in MessageViewModle reach observers as bare lists, or as null after a failure. Nothing says which page or tag a result answers, why it failed, or whether more pages exist. A screen that loads page after page has to guess all of this, and a late answer for another tag looks like the current one.

For each of the four paged news lists, let observers also learn the page, the tag where one applies, the items, the failure reason, whether the end is reached and which page to request next. Existing list fields and methods must keep working as they do today.

Each of the four paged news methods takes a page number, sends it as pageCurrent with a pageLimit of 10, and writes the outcome into a list field. On success the field gets data.data, and on failure it gets null. By the time an observer runs, the page number that the caller passed in is gone, because nothing in the published value carries it.

That costs a screen three pieces of information. It cannot tell which request a list answers, it cannot tell why a request failed, and it has to know the page size of 10 itself before it can decide whether a short list means the end. The ApiException is available in onNetFailed, but three of the four methods drop it, and getNews only logs its msg.

The tag list shows the problem most clearly. If a user opens tag "a" and then tag "b", the code calls tagNews("a", 1) and tagNews("b", 1). If the answer for "a" arrives last, the tagNews field ends up holding the items of "a" while the screen shows "b". The observer receives a plain List<NewsBean> and has no means of noticing this.

I want one value that describes a finished request completely, so I add a small nested class, NewsPage. It holds the page, the items, the error and, for the tag list, the tagId. Each paged method gets its own LiveData of that type next to the existing list field: newsPage, followPage, telegramPage and tagNewsPage.

Changing the element type of the existing list fields would be more compact, but it would break every observer that expects a List<NewsBean>. Two fragments are tied to this view model: IndustryFragment returns its class, and MessageIndustryFragment uses it as a type argument. They probably observe some of these fields, so the fields keep their names and types and still receive the same values. The new fields are purely additional.

Separate fields for the page number and the error would also be possible, but I reject that. Three of the four methods publish with postValue, and two requests that finish at nearly the same time could then interleave, so that the page number of one request sits beside the error of the other. With a single NewsPage object, the page, items and error always belong to the same request. For the same reason NewsPage repeats the items instead of sending observers to the list field for them.

The derived answers belong in NewsPage as well. isLast is true when the request succeeded and returned fewer than PAGE_SIZE items. nextPage is the same page after a failure, null after the last page, and page + 1 otherwise. Screens then do not each need their own copy of that rule. PAGE_SIZE becomes the one constant behind both pageLimit and the comparison, so the requested size and the end check cannot drift apart. Its value stays 10, so the requests are unchanged.

Take getNews(3) with an answer of 4 items. Under the present lines, newsList receives a list of 4 and nothing else is published. Under the new lines, newsList receives the same list, and newsPage holds page 3, those 4 items and a null error, with isLast true and nextPage null. With 10 items instead of 4, isLast is false and nextPage is 4.

Now take getUserFollowNews(2) when the request fails. At present followNews receives null, and the observer knows neither the page nor the cause. Afterwards followNews still receives null, while followPage holds page 2, null items and the ApiException. isLast is false and nextPage is 2, so a retry asks for the page that is actually missing instead of skipping it.

Some boundaries need care. When the total is an exact multiple of 10, the final full page does not look like the end, so one more request follows. Its empty list then gives isLast true. A successful response whose data is null counts as zero items and therefore also as the end, whereas a failure never does, because isLast checks the error first. The rule assumes that the server fills every page except the last one, which still has to be checked against the endpoints.

The order of publication matters for observers that stay on the list fields. I publish the NewsPage first and the list second, so that in getNews a newsList observer that reads newsPage.value already finds the matching outcome. Both assignments there sit inside the same runUI block, since value must be set on the main thread. In the postValue methods, overlapping requests can still separate the two fields, so the documentation of the new fields tells observers to take the items from the NewsPage itself.

I deliberately do not discard late answers inside the view model. Dropping the older of two requests would suit the switch from tag "a" to tag "b", but it would also lose page 1 when a caller asks for pages 1 and 2 in quick succession, and it would change what the tagNews field delivers today. With tagId and page in the result, the screen can compare them with what it currently shows and decide for itself. LiveData also keeps only its latest value, so the new fields report the most recent outcome and are not a history of all requests.

Several comments have to follow. The header says that a callback writes into one LiveData field, which no longer holds for the paged methods. The remark in getUserFollowNews that observers only see null on failure becomes false too, because the reason now reaches them through followPage. The comment in getNews about depending on runUI has to cover two assignments. Logging stays as it is: getNews logs e.msg, and the other three paged methods still do not log.

Tests should pin down the NewsPage rules directly: 9 items, 10 items, an empty list, null items without an error, and an error. For each paged method, a faked success and a faked failure should show that the list field receives exactly what it does now and that the matching page field carries the requested page. For tagNews, two requests answered in reverse order should leave a tagNewsPage whose tagId names the tag that was answered last. That is how a screen recognises the late result.

@@ -1,9 +1,10 @@
 /*
  * Loads paged news lists and a tag list from remote endpoints and publishes the results through
  * LiveData fields that the UI observes. Each method starts its request inside runIO and gives the
- * retrofit manager a NetCallBack, which writes the response's data into one LiveData field.
- * Callers choose the page number, and the page size is fixed at 10. The LiveData fields are the
- * only shared state.
+ * retrofit manager a NetCallBack, which writes the response's data into one LiveData field. The
+ * paged news methods also publish a NewsPage, which tells observers which request was answered,
+ * whether it failed and which page comes next. Callers choose the page number, and the page size
+ * is fixed at PAGE_SIZE. The LiveData fields are the only shared state.
  */
 package com.jaldevex.eobi.message.viewmodle
 
@@ -18,6 +19,44 @@
 import com.jaldevex.eobi.OneBean
 
 class MessageViewModle : BaseViewModle() {
+    companion object {
+        /**
+         * Number of items requested per page. A successful page with fewer items is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Outcome of one finished paged news request, whether it succeeded or failed.
+     */
+    class NewsPage(
+        /** Page number that the request was sent with. */
+        val page: Int,
+        /** Items of this page; null when the request failed or the response had no list. */
+        val items: List<NewsBean>?,
+        /** Reason for the failure; null when the request succeeded. */
+        val error: ApiException? = null,
+        /** Tag that the request was filtered by; null for lists that have no tag. */
+        val tagId: String? = null
+    ) {
+        /**
+         * True when the request succeeded and returned less than a full page. A failed request
+         * says nothing about the end of the list, so it is never the last page.
+         */
+        val isLast: Boolean
+            get() = error == null && (items?.size ?: 0) < PAGE_SIZE
+
+        /**
+         * Page to request next: the same page again after a failure, null after the last page.
+         */
+        val nextPage: Int?
+            get() = when {
+                error != null -> page
+                isLast -> null
+                else -> page + 1
+            }
+    }
+
     /**
      * Gets null when the last getNews request failed, so observers must handle null as well as an
      * empty list.
@@ -27,6 +66,18 @@
     var telegramNews = MutableLiveData<List<NewsBean>>()
     var tagNews = MutableLiveData<List<NewsBean>>()
     /**
+     * Outcome of the latest finished getNews request, published just before newsList. Observers
+     * that need the page and its items together should take both from the NewsPage, because
+     * overlapping requests can update the two fields independently.
+     */
+    val newsPage = MutableLiveData<NewsPage>()
+    /** Like newsPage, but for getUserFollowNews and followNews. */
+    val followPage = MutableLiveData<NewsPage>()
+    /** Like newsPage, but for getTelegramList and telegramNews. */
+    val telegramPage = MutableLiveData<NewsPage>()
+    /** Like newsPage, but for the tagNews request; its tagId is always set. */
+    val tagNewsPage = MutableLiveData<NewsPage>()
+    /**
      * The only field whose element type is declared nullable, although tagList never writes null
      * into it.
      */
@@ -42,13 +93,15 @@
                 "https://api.newsapp.example/api/1.1/app/message/news/withtopic/list",
                 mapOf(
                     "pageCurrent" to page,
-                    "pageLimit" to 10
+                    "pageLimit" to PAGE_SIZE
                 ), object : NetCallBack<Result<List<NewsBean>>>() {
                     override fun onNetSuccess(data: Result<List<NewsBean>>) {
                         runUI({
-                            // Sets value directly instead of calling postValue, so this assignment
-                            // depends on runUI running it on the main thread, which LiveData
-                            // requires for value.
+                            // Sets value directly instead of calling postValue, so these
+                            // assignments depend on runUI running them on the main thread, which
+                            // LiveData requires for value. newsPage goes first, so that newsList
+                            // observers already find the matching page in it.
+                            newsPage.value = NewsPage(page, data.data)
                             newsList.value = data.data
                         })
                     }
@@ -57,6 +110,7 @@
                         // The only failure path that both logs the error and clears its list.
                         MyLog.e(e.msg)
                         runUI({
+                            newsPage.value = NewsPage(page, null, e)
                             newsList.value = null
                         })
                     }
@@ -72,16 +126,19 @@
                 "https://api.newsapp.example/api/1.1/app/message/user/follow/newslist",
                 mapOf(
                     "pageCurrent" to page,
-                    "pageLimit" to 10
+                    "pageLimit" to PAGE_SIZE
                 ), object : NetCallBack<Result<List<NewsBean>>>() {
                     override fun onNetSuccess(data: Result<List<NewsBean>>) {
                         // postValue may be called from any thread, so no runUI wrapper is needed
                         // here.
+                        followPage.postValue(NewsPage(page, data.data))
                         followNews.postValue(data.data)
                     }
 
                     override fun onNetFailed(e: ApiException) {
-                        // Failure is not logged here; observers only see null.
+                        // Failure is not logged here; followNews observers only see null, and the
+                        // reason is in followPage.
+                        followPage.postValue(NewsPage(page, null, e))
                         followNews.postValue(null)
                     }
                 }
@@ -114,7 +171,9 @@
     }
 
     /**
-     * Works like the other paged requests, but filters by tagId, which is sent as given.
+     * Works like the other paged requests, but filters by tagId, which is sent as given. The
+     * tagId is repeated in tagNewsPage, so that observers can recognise a late answer for a tag
+     * that is no longer selected.
      */
     fun tagNews(tagId: String, page: Int) {
         runIO({
@@ -123,14 +182,16 @@
                 mapOf(
                     "tagId" to tagId,
                     "pageCurrent" to page,
-                    "pageLimit" to 10
+                    "pageLimit" to PAGE_SIZE
                 ), object :
                     NetCallBack<Result<List<NewsBean>>>() {
                     override fun onNetSuccess(data: Result<List<NewsBean>>) {
+                        tagNewsPage.postValue(NewsPage(page, data.data, tagId = tagId))
                         tagNews.postValue(data.data)
                     }
 
                     override fun onNetFailed(e: ApiException) {
+                        tagNewsPage.postValue(NewsPage(page, null, e, tagId))
                         tagNews.postValue(null)
                     }
                 }
@@ -147,13 +208,15 @@
                 "https://api.newsapp.example/api/1.1/app/message/briefing/list",
                 mapOf(
                     "pageCurrent" to page,
-                    "pageLimit" to 10
+                    "pageLimit" to PAGE_SIZE
                 ), object : NetCallBack<Result<List<NewsBean>>>() {
                     override fun onNetSuccess(data: Result<List<NewsBean>>) {
+                        telegramPage.postValue(NewsPage(page, data.data))
                         telegramNews.postValue(data.data)
                     }
 
                     override fun onNetFailed(e: ApiException) {
+                        telegramPage.postValue(NewsPage(page, null, e))
                         telegramNews.postValue(null)
                     }
                 }
